The header setting is only available as a raw string such as "{back,close,share}". Every screen that needs to know whether a header button is requested has to parse it again, and a simple substring check gives wrong answers. The bean should answer that question itself.

The bean stores the header configuration as a string whose default is "{back,close,share}". It is a brace-wrapped, comma-separated list of button names. Apart from the plain getter and setter, nothing in the class understands that format. A web screen that wants to decide whether to show the share or close button has to strip the braces and split the string itself. The quick shortcut, headerSetting.contains("close"), is wrong whenever one name contains another, for example a future "closeAll" entry. It also breaks on stray blanks or different casing.

I want a single query method on the bean, next to getHeaderSetting, that returns whether a given item is listed. I prefer a boolean query over returning a parsed list or set. A query keeps the stored field and getHeaderSetting exactly as they are, so anything that persists or forwards the raw string is unaffected. Callers also only ever need a yes or no per button. I do not change the setting's format or its default.

The method trims the setting and removes one surrounding pair of braces if both are present. It then splits on commas and compares each trimmed part to the trimmed item, ignoring case. There are a few edge cases. setHeaderSetting can store null, and that must give false rather than throw. A null or blank item gives false, so that "{}" does not appear to contain the empty name. A setting without braces, such as "back,share", still works. The class comment at the top lists the methods that do more than return a field, so it gains a sentence about the new query.

Here are some examples with the default setting. Today a caller has only the string "{back,close,share}" and must parse it. With the new method, asking for "share" gives true. Asking for " Close " also gives true, because the name is trimmed and compared without case. Asking for "menu" gives false. After setHeaderSetting("{back}"), asking for "close" gives false. After setHeaderSetting(null), every query gives false. A test should pin down these cases, plus the empty item with "{}".

@@ -4,6 +4,7 @@
  * use and a loading pop-up, plus a RootUrlInfo. Every field starts with a default, so a new
  * instance is usable before any setter runs. Two getters derive their result rather than returning
  * the field: getCurrentUrl falls back to url, and getRootUrl recreates a missing RootUrlInfo.
+ * hasHeaderItem reads the header setting string and tells whether it lists a given button.
  */
 package com.cydavan.mztool.bean;
 
@@ -58,6 +59,27 @@
 
     public void setHeaderSetting(String headerSetting) {
         this.headerSetting = headerSetting;
+    }
+
+    /**
+     * Tells whether the header setting lists the given item, such as "back", "close" or "share".
+     * Surrounding braces and blanks are ignored and the match is case-insensitive; a null setting
+     * or a null or blank item gives false.
+     */
+    public boolean hasHeaderItem(String item) {
+        if (headerSetting == null || item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        String body = headerSetting.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            if (part.trim().equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkOpenTypeEnum getLinkOpenType() {
